When a distinguished name is malformed, the parser's errors say almost nothing about what went wrong. Every failure carries the same fixed text plus the whole name, with no hint of the cause or the offending position. Some inputs do not even get that. A type followed by trailing blanks and no '=' fails with an array index error instead of a parse error. A component that starts with '=' is accepted, and the '=' ends up inside the attribute type. Each failure should be a parse error that names its cause and the index where it happens.

The parser walks `chars` with a cursor `pos`. Every failure path builds an `IllegalStateException` the same way: a fixed leading message from `decodeText("").intern()`, passed to `StringUtils.startBuilder`, with `principalName` appended. Whatever that leading text is, it is the same for every failure. Nothing in the exception tells apart a truncated hex pair, a non-hex digit, a missing '=' or a name that simply ends too early. Nothing says where in the name the trouble is either. For a long principal with several RDNs, whoever reads the exception has to find the bad spot by hand.

I keep the leading text exactly as it is built today and keep `principalName` in the message. I add a short detail and the index after the name. The cleanest way is one private helper that takes the leading message, a detail string and an index, and returns the exception. Each `throw` site then states its own reason in one line instead of repeating the three-line builder chain. The helper appends a single String to the builder, which is the only way `append` is used in this class today. I keep it returning, not throwing, so call sites read `throw parseError(...)` and the compiler still sees that control ends there.

In `nextChar` the only thrown error is the `pos == length` case, after the cursor has been advanced. That becomes "unexpected end of name" at `pos`, which then equals `length`. Its other failure paths stay as they are. A bad UTF-8 lead byte, a missing backslash between pairs or a bad continuation byte still yield '?', as the present code does. Turning those into exceptions would change what callers get for names that parse today, and that is not what this change is about.

`readHexByte` has three throws. The first fires when `index`, already advanced by one, reaches `length`, so only one digit is left. I report that as an incomplete hex pair at `index - 1`, where the pair starts. The other two fire on a non-hex digit. I report the character itself and its index: `index - 1` for the first digit and `index` for the second. Because `nextChar`'s default branch hands the current character to `readHexByte`, a stray character after a backslash is reported through these messages too.

`nextAttributeType` is where the real gaps are, beyond weak messages. The first is the trailing-space branch. When `chars[tokenEnd]` is a blank, the loop skips blanks and stops at '=', at a non-blank, or when `pos >= length`. The check after it is `chars[pos] != '=' || pos == length`. That reads `chars[pos]` before testing `pos == length`. `chars` is probably `principalName.toCharArray()`, whose length equals `length`. If so, an input such as "CN  " runs the cursor to 4 and then indexes `chars[4]`, which throws an `ArrayIndexOutOfBoundsException` rather than the parse error the branch is meant to raise. Swapping the operands so `pos == length` is tested first fixes that. The message becomes "expected '=' after attribute type" at `pos`.

The second gap is an empty attribute type. After skipping leading blanks, the method records `tokenStart = pos` and then does `pos++` without looking at the character. If that character is '=', it is swallowed as the first character of the type. For "=a=b" the present lines set `tokenStart` to 0 and scan from 1 to the second '=' at 2. They return the type "=a" and treat "b" as the value. That is silently wrong. A component whose type is empty is malformed, so I check `chars[pos] == '='` right after recording `tokenStart` and throw "empty attribute type" at that index. At that point `pos < length` is already guaranteed by the early `return null`, so the read is safe.

The third spot is the `pos >= length` throw after the scan. It means the type ran to the end of the name without any '=' or blank. For "CN" the scan stops at 2, and the new error is "missing '=' after attribute type at index 2". The `message` local is declared just above that check today. The new empty-type check sits earlier in the method, so it calls `decodeText("").intern()` inline rather than moving the declaration. That keeps the later code that uses `message` untouched.

I considered making `nextChar` strict about truncated multi-byte sequences, or guarding against `chars` being unset. The first changes results for inputs that decode today. The second is a generic guard that says nothing about name syntax. I left both out. The `decodeInt` helper plays no part here, and I leave it alone.

Caller-visible effects are limited. Every existing failure still throws `IllegalStateException`. Its message still begins with the same leading text followed by `principalName`, and only a parenthesised detail is added after it. Two inputs behave differently. A type followed by blanks and then the end of the name now gets an `IllegalStateException` where it used to get an `ArrayIndexOutOfBoundsException`. A component that begins with '=' now fails instead of yielding a type that contains '='. Other names that parse today parse the same way. The hex rules, the "oid." stripping and the blank skipping around '=' are untouched.

A few edge cases need care. A name made only of blanks still returns null from `nextAttributeType`, because that check comes before the new one. " =x" now fails at index 1, the position of the '=' after the blank. "CN x=y" takes the trailing-space branch, stops at 'x' at index 3 and reports the expected '=' there, just as it threw before. For `readHexByte`, no digit is ever read past the end of the name, because the bounds check runs before either digit is read.

Tests should pin down each reason and index. "CN" should give "missing '='" at index 2. "CN  " should give an `IllegalStateException`, not an array index error, with index 4. "=a=b" should give "empty attribute type" at 0. A value escape such as "\\zz" should report the invalid digit 'z' with its index, and a lone trailing hex digit should report an incomplete pair. Assertions should check that the message contains the principal name and the detail. They should not compare the whole string, since the leading text comes from a helper whose value the test has no business depending on.

Finally, I keep the helper's signature narrow: leading message, detail and index. Each call site stays a single readable line in the same style as the surrounding code. The helper has no side effects, so using it in a `throw` expression changes nothing about control flow at any site.

@@ -53,12 +53,19 @@
 
     }
 
+    // Builds the exception for a malformed name, naming the cause and the offending index.
+    private IllegalStateException parseError(String message, String detail, int index) {
+        return new IllegalStateException(
+                StringUtils.startBuilder(message)
+                        .append(principalName + " (" + detail + " at index " + index + ")")
+                        .toString());
+    }
+
     // Returns the next character; a hex pair is decoded, multi-byte UTF-8 sequences spanning "\XX" pairs included.
     public final char nextChar() {
         pos++;
         if (pos == length) {
-            throw new IllegalStateException(StringUtils.startBuilder(decodeText("").intern())
-                                                    .append(principalName).toString());
+            throw parseError(decodeText("").intern(), "unexpected end of name", pos);
         }
         char c = chars[pos];
         switch (c) {
@@ -126,8 +133,7 @@
         index++;
         String message = decodeText("").intern();
         if (index >= length) {
-            throw new IllegalStateException(
-                    StringUtils.startBuilder(message).append(principalName).toString());
+            throw parseError(message, "incomplete hex pair", index - 1);
         }
         int b1, b2;
         b1 = chars[index - 1];
@@ -138,8 +144,7 @@
         } else if (b1 >= 'A' && b1 <= 'F') {
             b1 -= '7';
         } else {
-            throw new IllegalStateException(
-                    StringUtils.startBuilder(message).append(principalName).toString());
+            throw parseError(message, "invalid hex digit '" + (char) b1 + "'", index - 1);
         }
         b2 = chars[index];
         if (b2 >= '0' && b2 <= '9') {
@@ -149,8 +154,7 @@
         } else if (b2 >= 'A' && b2 <= 'F') {
             b2 -= '7';
         } else {
-            throw new IllegalStateException(
-                    StringUtils.startBuilder(message).append(principalName).toString());
+            throw parseError(message, "invalid hex digit '" + (char) b2 + "'", index);
         }
         return (b1 << 4) + b2;
     }
@@ -165,6 +169,10 @@
         }
 
         tokenStart = pos;
+        if (chars[pos] == '=') {
+            // a component must not start with '=': the attribute type would be empty
+            throw parseError(decodeText("").intern(), "empty attribute type", pos);
+        }
         pos++;
         while (true) {
             if (pos >= length) {
@@ -181,8 +189,7 @@
 
         String message = decodeText("").intern();
         if (pos >= length) {
-            throw new IllegalStateException(
-                    StringUtils.startBuilder(message).append(principalName).toString());
+            throw parseError(message, "missing '=' after attribute type", pos);
         }
 
         tokenEnd = pos;
@@ -201,9 +208,9 @@
                 }
                 pos++;
             }
-            if (chars[pos] != '=' || pos == length) {
-                throw new IllegalStateException(
-                        StringUtils.startBuilder(message).append(principalName).toString());
+            // test the bound first so a name ending in blanks is reported, not over-indexed
+            if (pos == length || chars[pos] != '=') {
+                throw parseError(message, "expected '=' after attribute type", pos);
             }
         }
 
